The Add a Context screen forgets which accounts the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always starts over from the "default_account" setting or the first account. The button label and the selection then quietly revert, and a context the user meant for several accounts can be saved into only the default one. The chosen accounts and their label should survive recreation. If the kept selection no longer points at a real account, the screen should fall back to today's default choice.

Today onCreate builds `_selectedAccountIDs` from scratch every time it runs. It makes a new empty list and a new `AccountsDbAdapter`. Then it either looks up the account named by the "default_account" setting or takes the first row of `getAllAccounts()`. Either way, if it finds an account, it writes that one account's name onto the `_accounts` button and adds its ID to the list. The only other writer of the selection is onActivityResult, which replaces it with whatever ItemPicker returns. Nothing ever writes the selection into the saved instance state, and onCreate never reads `savedInstanceState` apart from passing it to the superclass.

The cause of the problem follows from that. Android destroys and recreates the activity on a configuration change such as rotation, and it may kill the process while the user is elsewhere. In both cases onCreate runs again with a non-null bundle, and the code above ignores it. Take a user who has "default_account" set to 2, opens the picker and chooses accounts 3 and 7. The label reads "Home,Work", or whatever those accounts are called, and the selection is [3, 7]. Then the user turns the phone. The new instance shows account 2's name, and the selection is [2]. If the user types a name and saves, saveAndExit builds its selector with `account_id in (2)` and inserts a single context into account 2. The Synchronizer is started for that one row. Nothing on screen warns that the earlier choice was lost. The name field itself probably survives, because the framework keeps the text of an EditText that has an id. That makes the loss of the account choice easier to miss.

What I want is for the selection to be written out in onSaveInstanceState and read back in onCreate. The restored IDs should go through the same path the picker result takes, so the label and the list agree with each other. The picker request itself needs nothing more. onActivityResult is delivered to the recreated instance after its onCreate, so a rotation while the picker is open already ends with the picker's answer replacing whatever onCreate set up.

The picker path already holds the logic I need for turning an array of IDs into a label plus a selection. It resolves the first ID and gives up if that fails. It joins the names of the later IDs that resolve with commas. It clears `_selectedAccountIDs` and copies in every ID, including later ones that do not resolve. I will lift that block out of onActivityResult into a private method that takes a `long[]` and returns whether it applied the selection. onActivityResult keeps its own checks for a cancelled result, a missing "selected_item_ids" key and an empty array. It keeps the log line for a bad first ID, which it now writes when the helper returns false and then breaks. So its visible behaviour is unchanged: same label, same stored list, same error text, and nothing changes when the first ID is bad.

Reusing that method for the restore means a restored selection follows exactly the rules a picked one does. That includes the documented quirk that unresolvable later IDs stay in the list but are left out of the label. I considered tightening that while I am here, by dropping unresolved IDs everywhere. It would change what saveAndExit inserts for picker results, and that is a separate decision from keeping state across recreation. So I leave the rule as it is and move its comment onto the helper, where it now applies to both callers.

One alternative is to also keep the button text in the bundle, or to turn on freezing of the button's text. I prefer rebuilding the label from the IDs. The label is derived data, and rebuilding it keeps one source of truth. It also means a renamed account shows its current name after the restore. Another option would be to save only the first account and run it through the default branch. That would lose multi-account selections, which are the whole point of the picker here.

For the order in onCreate, `_accounts` is already looked up before the selection block, so the helper can set its text. `_accountsDB` must be created before the restore attempt. I keep the two initialisations at the top of the block and then try the restore. That happens only when the bundle is non-null, holds my key, and the stored array is non-null and non-empty. The result goes into a local boolean. The existing default logic then runs only when that boolean is false. I guard the settings branch with `!restored &&`, and the first-account branch becomes `else if (!restored)`. That leaves the default code and its comments in place rather than moving it.

Edge cases. A saved empty array can only mean that the default logic found nothing to select, because the picker path never stores an empty array. Falling back to the default logic is right there, and it even picks up an account that was added in the meantime. A saved selection whose first account was removed while the activity sat in the background makes the helper return false. The helper has not touched the list at that point, so it is still empty, and the default logic fills it in as on a fresh start. Say the bundle holds [9, 3] and account 9 is gone. The new code ignores the bundle, shows the default account, and selects it alone. If instead only a later ID is gone, say [3, 9], the label shows account 3's name and the list becomes [3, 9], exactly as if the picker had returned it. saveAndExit is not touched, so its duplicate check, its insert loop and the sync intents it sends keep their current form.

A fresh start still works as before. When `savedInstanceState` is null, `restored` stays false and both default branches behave exactly as they do now. ContextList launches this screen with a plain Intent, and the instrumentation test starts it with a null bundle, so both still land on the default selection. The first-account branch keeps its cursor handling and its comment about an empty accounts table. The settings branch keeps its rule that only the setting's presence picks the branch, so a setting naming a missing account still leaves the selection empty on a fresh start.

onSaveInstanceState calls the superclass first, so the framework's own view state is kept. It then stores the current list as a long array under a private key. I build the array with `Util.iteratorToLongArray` over an iterator of the list, the same call the accounts button already makes for "selected_item_ids". No new import is needed: Bundle and Iterator are already imported. The key lives only in the transient instance bundle, not in settings or the database, so no stored format or sync protocol changes.

Some comments have to be updated. The file header says onCreate preselects an account from the setting or the first account. It must now say that onCreate first tries the saved selection, and that onSaveInstanceState keeps it. The javadoc on `_selectedAccountIDs` lists where the field is set and read, so it gains the restore in onCreate and the write in onSaveInstanceState. The comment that opened the default block, "Set the context to the default account", now opens the fallback and says so.

A test should pin down four things. First, starting with a bundle that holds [3, 7] for two existing accounts gives that exact selection and a label joining both names. Second, a bundle whose first ID does not resolve gives the same state as a null bundle. Third, a bundle with an empty array also gives that default state. Fourth, onSaveInstanceState after a picker result writes back the IDs in the order the picker returned them. Together these cover both directions of the round trip and the fallback, without depending on how a device rotates.

@@ -1,10 +1,12 @@
 /*
  * Collects a context name and one or more accounts on a form, then saves one context row per
- * chosen account and starts the Synchronizer service for each new row. onCreate preselects an
- * account, taken from the "default_account" setting or else the first stored account. The accounts
- * button opens ItemPicker with the current selection, and onActivityResult replaces that selection
- * with what the picker returns. _selectedAccountIDs is the state shared by these steps, and
- * saveAndExit reads it. Saving is refused on an empty name, an empty selection, or a
+ * chosen account and starts the Synchronizer service for each new row. onCreate restores the
+ * selection saved before the activity was recreated; on a fresh start, or if that saved selection
+ * no longer resolves, it preselects an account, taken from the "default_account" setting or else
+ * the first stored account. The accounts button opens ItemPicker with the current selection, and
+ * onActivityResult replaces that selection with what the picker returns. _selectedAccountIDs is
+ * the state shared by these steps, saveAndExit reads it, and onSaveInstanceState keeps it across
+ * recreation. Saving is refused on an empty name, an empty selection, or a
  * case-insensitive title match in any selected account.
  */
 package com.quatevio.android.utl;
@@ -25,10 +27,16 @@
 	private EditText _title;
 	private Button _accounts;
 	/**
-	 * Accounts the new context will be added to. It is set in onCreate, replaced in
-	 * onActivityResult, and read both when the picker opens and on save.
+	 * Accounts the new context will be added to. It is set in onCreate, either from the saved
+	 * instance state or from the default account, replaced in onActivityResult, read both when
+	 * the picker opens and on save, and written out in onSaveInstanceState.
 	 */
 	ArrayList<Long> _selectedAccountIDs;
+	
+	/**
+	 * Key under which the selected account IDs are kept in the saved instance state.
+	 */
+	private static final String SELECTED_ACCOUNTS_KEY = "selected_account_ids";
 	
 	private ContextsDbAdapter _contextsDB;
 	private AccountsDbAdapter _accountsDB;
@@ -57,20 +65,30 @@
         _title = (EditText)findViewById(R.id.add_context_title2);
         _accounts = (Button)findViewById(R.id.add_context_accounts2);
         
-        // Set the context to the default account, if there is one.
         _selectedAccountIDs = new ArrayList<Long>();
         _accountsDB = new AccountsDbAdapter();
+        // After a rotation or a process restart, bring back the accounts the user had chosen
+        // instead of starting over from the default. An empty saved selection, or one whose first
+        // ID no longer resolves, falls through to the default account below.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ACCOUNTS_KEY)) {
+        	long[] savedIDs = savedInstanceState.getLongArray(SELECTED_ACCOUNTS_KEY);
+        	if (savedIDs != null && savedIDs.length > 0)
+        		restored = applyAccountSelection(savedIDs);
+        }
+        
+        // Otherwise, set the context to the default account, if there is one.
         // Only the setting's presence picks the branch. If the setting exists but names no stored
         // account, the selection stays empty and the first account is not used, so saving asks for
         // an account.
-        if (Util.settings.contains("default_account")) {
+        if (!restored && Util.settings.contains("default_account")) {
     		UTLAccount acct = _accountsDB.getAccount(Util.settings.getLong("default_account", 0));
     		if (acct != null) {
     			_accounts.setText(acct.name);
     			_selectedAccountIDs.add(acct._id);
     		}
     	}
-        else {
+        else if (!restored) {
         	// Otherwise, use the first account, if there is any.
         	Cursor accts = _accountsDB.getAllAccounts();
         	// On an empty accounts table moveToFirst is false, so the selection stays empty and
@@ -147,28 +165,11 @@
     				break;
     			}
     			
-    			// The first ID must resolve to an account, or nothing changes. Later IDs that
-    			// don't resolve are left out of the label but still stored: if only 3 of the IDs 3
-    			// and 7 exists, the label shows its name alone and the selection becomes [3, 7].
-    			UTLAccount acct = _accountsDB.getAccount(acct_ids[0]);
-    			if (acct == null) {
+    			// The first ID must resolve to an account, or nothing changes. The whole selection
+    			// is replaced, not merged, so accounts the user unchecked drop out.
+    			if (!applyAccountSelection(acct_ids)) {
     				Util.log("ERROR: Bad account with ID of "+acct_ids[0]+" passed back.");
     				break;
-    			}
-    			
-    			String text = acct.name;
-    			for (int i = 1; i<acct_ids.length; i++) {
-    				acct = _accountsDB.getAccount(acct_ids[i]);
-    				if (acct != null)
-    					text = text+","+acct.name;
-    			}
-
-    			_accounts.setText(text);
-    			// The whole selection is replaced, not merged, so accounts the user unchecked drop
-    			// out.
-    			_selectedAccountIDs.clear();
-    			for (int i=0; i<acct_ids.length; i++) {
-    				_selectedAccountIDs.add(acct_ids[i]);
     			}
 			}
         	break;
@@ -248,4 +249,40 @@
         	this.finish();
     	}
     }
+    
+    /**
+     * Replaces the selection with the given account IDs and shows their names on the accounts
+     * button. The first ID must resolve to an account, or nothing changes and false is returned.
+     * Later IDs that don't resolve are left out of the label but still stored: if only 3 of the
+     * IDs 3 and 7 exists, the label shows its name alone and the selection becomes [3, 7].
+     */
+    private boolean applyAccountSelection(long[] acct_ids) {
+    	UTLAccount acct = _accountsDB.getAccount(acct_ids[0]);
+    	if (acct == null)
+    		return false;
+    	
+    	String text = acct.name;
+    	for (int i = 1; i<acct_ids.length; i++) {
+    		acct = _accountsDB.getAccount(acct_ids[i]);
+    		if (acct != null)
+    			text = text+","+acct.name;
+    	}
+    	
+    	_accounts.setText(text);
+    	_selectedAccountIDs.clear();
+    	for (int i=0; i<acct_ids.length; i++) {
+    		_selectedAccountIDs.add(acct_ids[i]);
+    	}
+    	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the chosen accounts so that a rotation or a process restart doesn't reset them to
+    	// the default account. onCreate reads them back under the same key.
+    	Iterator<Long> iterator = _selectedAccountIDs.iterator();
+    	outState.putLongArray(SELECTED_ACCOUNTS_KEY,
+    		Util.iteratorToLongArray(iterator,_selectedAccountIDs.size()));
+    }
 }
